`getImageUrl` on a practice does not cope with the cases it already detects. If the type is unknown, or a practice reports no logo or card overlay, it logs a debug message and then carries on anyway. It runs the link check with no link name and reads a URL from a link that is not there.

Two more inputs break it:
- A type containing `%` makes message formatting throw before the type is even examined.
- A logo flag can be set while the logo link is missing.

Callers asking for an image that isn't available should get no URL back, not a crash. The reason should still be logged.

Today `getImageUrl` maps one of three type strings to a link name. "CARD_OVERLAY" maps to "cardOverlay", "LOGO_LARGE" to "logo" and "LOGO_SMALL" to "smallLogo". Each mapping depends on a presence check: `hasCardOverlay()` for the overlay, and the JSON flags `hasLogo` and `hasSmallLogo` for the logos. When a check fails, or the type is not one of the three, `linkName` stays null and `errorMessage` is filled in. The method then logs `errorMessage` at debug level. The comment right above that says this does not end the method. So `CommonUtils.validate(new CommonUtils.EntityLinkCheck(this, linkName))` runs with a null name, and `getLink(linkName).getUrl()` follows.

That tail is the heart of the problem. With `linkName` null, the link check gets a null name. I do not know exactly how it reacts; it probably either rejects the entity or quietly passes. If it passes, `getLink(null)` almost certainly returns null, and `.getUrl()` throws a NullPointerException. Either way, a request for an image the practice plainly does not have ends in an exception, not an answer. The method already knows the image is unavailable, and already writes a message saying so, before it throws.

The message building is broken too. `missingImageMessage` is built on the first line of every call as `String.format("This practice does not have an image of type:" + type)`. The type is joined into the format pattern, with no arguments. A type such as "LOGO%d" gives a pattern ending in `%d` with nothing to fill it, so `MissingFormatArgumentException` is thrown before the switch is reached. A type with a lone `%` followed by some other character throws `UnknownFormatConversionException` instead. The default branch makes the same mistake. It joins the type into the pattern and then also passes it as an argument that the pattern never refers to. For "LOGO%s", that branch would even print "LOGOLOGO%s" inside the backticks. Because `missingImageMessage` is computed up front, though, the first line throws before the default branch is reached.

The third gap is specific to the logos. `hasCardOverlay()` is derived from the link itself, so if it returns true, the "cardOverlay" link exists. `hasLogo` and `hasSmallLogo` are separate JSON fields, and nothing in this class ties them to the links. A practice serialized with `hasLogo` true but without a "logo" link makes the method pick "logo" as `linkName`. It then runs into the same failing tail. Finally, a link that exists but carries an empty URL would be returned as an empty string. A caller would probably treat that as a real address and try to load it.

What I want is for `getImageUrl` to return null in every case where it cannot supply a usable URL, while still leaving a debug trace of why. There are four such cases:
- the type is not recognized;
- the flag or overlay check says the image is absent;
- the flag says present but the link is missing;
- the link is present but its URL is empty.

In the normal case, the link check still runs and the URL is returned unchanged.

An alternative the code suggests is to lean harder on `CommonUtils.validate`. I could let it throw for the unavailable cases and only fix the formatting and the null dereference. But the method's own structure argues against that. It already separates "not recognized" from "not available" with readable messages, and it logs them rather than raising them. That only makes sense if absence is an expected outcome, not a programming error. Throwing would also force every caller to wrap a simple image lookup in exception handling just to show a placeholder. A null return is the natural signal for "no image here". I will mark the method `@Nullable` and describe the contract in a Javadoc comment, so callers see the possibility at the call site.

I will keep the link check for the successful path rather than drop it. It is the one piece of validation the method delegates elsewhere. Once I have confirmed that the link exists, passing it a real name is exactly the use it was written for.

For the formatting, the fix is to use proper placeholders and pass `type` as an argument. The pattern becomes "This practice does not have an image of type:%s", and the default branch uses "The type of image:`%s` is not recognized". For every type without a `%`, the resulting text is identical to today's, so the log output does not change for ordinary input. Any `%` in the type is now printed as it stands. The new messages for the two added cases are also built with placeholders, passing `type` and `linkName` as arguments.

To avoid repeating "log, then return null" in three places, I will add a small private helper. It takes the message, logs it under `LOG_TAG` and returns null. The three early exits each return its result. That also replaces the old block that logged `errorMessage` when it was non-empty. After the switch, `errorMessage` is set exactly when `linkName` is null, so the null check on `linkName` covers it. The header comment at the top of the class describes the old sequence of "log, then check, then return the URL", so it has to be rewritten to match. The same goes for the comment before the check, which currently says the check runs for every type.

Take "BANNER" as a worked example. Today the default branch sets `errorMessage` to "The type of image:`BANNER` is not recognized" and logs it. Then the check runs with a null name, and the call probably ends in an exception from the check or from `getLink(null).getUrl()`. With the change, the same message is logged and the method returns null. For "LOGO%d", the call currently throws `MissingFormatArgumentException` on its first line. After the change, it logs "The type of image:`LOGO%d` is not recognized" and returns null.

Now take "LOGO_LARGE" on a practice whose `hasLogo` is true but which has no "logo" link. Today, "logo" goes to the link check, and then `getLink("logo")` is dereferenced. After the change, the method logs "This practice reports an image of type:LOGO_LARGE but has no `logo` link" and returns null, and the check is never invoked. The same practice with a "logo" link whose URL is non-empty still gets that URL, exactly as before.

Some things stay as they are. A null `type` still throws a NullPointerException from the switch, as the comment in that spot says; the parameter is `@NonNull` and I am not widening that contract. Matching stays exact and case-sensitive, so "logo_large" is still reported as not recognized; it now returns null rather than failing. `hasCardOverlay()`, `hasLogo()` and `hasSmallLogo()` are untouched. `PracticeImpl` inherits the method and logs under its own class name through `LOG_TAG` as before. `VisitContextImpl` and `PracticeSearchResultsWrapper` only hold instances, so they are unaffected.

Tests should pin down each case. Cover an unknown type, a type containing `%`, and each of the three known types with its presence check false; all should return null without throwing. Add a practice with `hasLogo` true and no "logo" link, and one whose link has an empty URL; both should give null. A practice with a populated "logo" link should return that exact URL. The card overlay path needs a case with the link present and one without.

@@ -1,9 +1,9 @@
 /*
  * Represents a practice summary parsed from JSON, returning name, type, speciality, logo flags,
  * subcategory ids and visit modalities as stored. hasCardOverlay is instead derived from the links
- * held by AbsIdEntity. getImageUrl maps an image type to a link name and logs at debug level when
- * the type is unknown or the image is missing. It then runs a CommonUtils link check and returns
- * that link's URL.
+ * held by AbsIdEntity. getImageUrl maps an image type to a link name and returns that link's URL
+ * after a CommonUtils link check. It returns null instead, logging the reason at debug level, when
+ * the type is unknown, the image is missing, the flagged link is absent or the link has no URL.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -112,9 +112,23 @@
         return hideProviderVisitCostEstimate;
     }
 
-    @Override
+    /**
+     * Returns the URL of the image of the given type, or null when this practice cannot supply one.
+     * <p>
+     * A null result covers an unrecognized type, an image that the practice reports as absent, an
+     * image whose flag is set but whose link is missing, and a link that carries no URL. Each of
+     * these cases is recorded at debug level. The type is matched exactly, so only
+     * {@code "CARD_OVERLAY"}, {@code "LOGO_LARGE"} and {@code "LOGO_SMALL"} are recognized.
+     *
+     * @param type the image type to look up
+     * @return the URL of the image, or null when no such image is available
+     */
+    @Override
+    @Nullable
     public String getImageUrl(@NonNull final String type) {
-        final String missingImageMessage = String.format("This practice does not have an image of type:" + type);
+        // The type is passed as an argument rather than joined into the pattern, so a % in it is
+        // printed as it stands instead of being read as a format specifier.
+        final String missingImageMessage = String.format("This practice does not have an image of type:%s", type);
         String errorMessage = null;
         String linkName = null;
 
@@ -147,21 +161,43 @@
             default:
                 // For example, type "BANNER" builds the message The type of image:`BANNER` is not
                 // recognized, and linkName stays null.
-                errorMessage = String.format("The type of image:`" + type + "` is not recognized", type);
-        }
-
-        // Logging only records the problem at debug level and does not end the method, so the
-        // check and lookup below still run.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Logger.d(LOG_TAG, errorMessage);
-        }
-
-        // Runs for every type, even when linkName was left null. For "LOGO_LARGE" with hasLogo
-        // true, it receives this entity and "logo", and then getLink("logo").getUrl() supplies the
-        // result.
+                errorMessage = String.format("The type of image:`%s` is not recognized", type);
+        }
+
+        // An unrecognized type or an image that the practice reports as absent leaves linkName
+        // null and errorMessage set, so there is no link to check or read and the logged reason
+        // is the only outcome.
+        if (linkName == null) {
+            return imageUnavailable(errorMessage);
+        }
+
+        // The logo flags are read from the JSON apart from the links, so a flag can be set while
+        // the matching link is absent. Reading the URL of that link would fail.
+        if (getLink(linkName) == null) {
+            return imageUnavailable(String.format(
+                    "This practice reports an image of type:%s but has no `%s` link", type, linkName));
+        }
+
+        // Runs only once the link is known to exist. For "LOGO_LARGE" with hasLogo true and a logo
+        // link present, it receives this entity and "logo", and then getLink("logo").getUrl()
+        // supplies the result unless that URL is empty.
         CommonUtils.validate(new CommonUtils.EntityLinkCheck(this, linkName));
 
-        return getLink(linkName).getUrl();
+        final String url = getLink(linkName).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return imageUnavailable(String.format("The `%s` link of this practice has no URL", linkName));
+        }
+        return url;
+    }
+
+    /**
+     * Records at debug level why no image URL can be returned, and yields the null result that
+     * getImageUrl hands back in that case.
+     */
+    @Nullable
+    private String imageUnavailable(@NonNull final String message) {
+        Logger.d(LOG_TAG, message);
+        return null;
     }
 
     @Override
